Let callers follow which trip is open. TripServiceImpl records the open trip in currentTripId, but that is a plain value. A screen that wants to react when the user opens a trip or returns to the trips list has to read it again at the right moment, while trip reports can simply be monitored. Please offer monitorCurrentTripId() on TripServiceImpl. It should give a subscriber the present value at once, with null meaning the trips list, then each real change. Setting the same trip again should not notify anyone. currentTripId and setCurrentTripId must keep working as they do now.

The service holds two pieces of shared state and treats them differently. The trip reports live in a BehaviorSubject, so monitorAllTripReports can hand out a stream that follows each refresh. The open trip is only a nullable Long with a private setter. setCurrentTripId assigns it and returns Observable.just(Unit), which tells the caller that the call went through but tells nobody else that the trip moved. Anything that depends on the open trip has to poll the property or be told by whoever made the call.

The natural answer is to give the open trip the same treatment as the reports: a second BehaviorSubject, private to the class, with a monitor function that exposes it read-only. I keep currentTripId as a real property with its own backing field and have its private setter pass each value on to the subject. The alternative is to drop the field and compute the property from the subject's latest value. That leaves one copy instead of two, but it makes a simple read depend on the subject's state. With the setter as the only way in, the two cannot drift apart, and the assignment inside setCurrentTripId stays exactly as it is.

I also consider letting setCurrentTripId return the stream itself, since it already returns an Observable. That would break its contract: today it emits one Unit and completes, and a caller may well chain on that completion. It would also give the stream only to the caller that sets the trip, which is the one party that already knows.

The starting value needs thought. The reports subject is created empty, because before the first refresh there is nothing true to say. The open trip is different: null is a meaningful state, the trips list being shown, and it holds from construction. So I seed the new subject from currentTripId, which is null at that point. That requires the property to be declared before the subject, because Kotlin runs initialisers in order. The property's own initialiser writes the field directly and does not go through the setter, so nothing touches the subject before it exists.

Take a subscriber that arrives while trip 20 is open, followed by calls that set 20 again, then null, then 31. At present there is nothing to subscribe to, and a reader of currentTripId sees 20, 20, null and 31 only if it looks after each call. With the monitor the subscriber receives 20 on subscribing, nothing for the repeated 20, then null, then 31. On a fresh service the first emission is null. Suppressing repeats is the job of distinctUntilChanged on the reading side. It works per subscriber, so a late arrival still gets the present value first, whatever others have already seen, and RxJava 1 compares nulls there without trouble.

Order inside the setter matters too. The field is assigned before the subject is told, so a subscriber that reads currentTripId while handling an emission finds the same id it was just given. Delivery happens during the setCurrentTripId call, on the calling thread, and does not wait for anyone to subscribe to the returned Observable. I want that written on the function, since it is easy to assume otherwise. The stream never completes, so a screen has to unsubscribe when it goes away, just as with the reports. The userId argument plays no part today, and I leave that alone.

Existing callers are unaffected: the constructor keeps its single client argument, and a test that compares currentTripId with 20L reads the same property as before. The monitor sits on the implementation class, so code holding only the TripService type needs the cast that tests already use. The class comment must change as well, because it speaks of a single subject and of every monitor being filtered by user. A test should pin the null on a fresh service, the 20, null, 31 sequence with its silent repeat, and a late subscriber getting the present id.

@@ -1,9 +1,11 @@
 /*
  * Serves trip data through a RestHttpClient and keeps the last fetched trip-report list in a
  * BehaviorSubject. refreshTripReports is the only writer: each successful response replaces the
- * list, and every monitor subscriber then gets it filtered to trips whose userIds include the
- * requested user. The subject has no initial value, so monitors emit nothing until the first
- * refresh succeeds. The other calls go straight to the server and leave the shared list alone.
+ * list, and every trip-report subscriber then gets it filtered to trips whose userIds include the
+ * requested user. The subject has no initial value, so those monitors emit nothing until the first
+ * refresh succeeds. The id of the open trip has a BehaviorSubject of its own, which only
+ * setCurrentTripId feeds. It starts at null, so monitorCurrentTripId always emits at once. The
+ * other calls go straight to the server and leave both subjects alone.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -24,7 +26,14 @@
 
     /** The trip the user has open, or null while the trips list is shown. */
     var currentTripId: Long? = null
-        private set
+        private set(value) {
+            // The field goes first, so a subscriber that reads the property sees the id it was given.
+            field = value
+            openTripIds.onNext(value)
+        }
+
+    /** Repeats each value of currentTripId. Declared after it, because it starts from its value. */
+    private val openTripIds = BehaviorSubject.create<Long?>(currentTripId)
 
     override fun monitorTripReports(userId: Long) = monitorAllTripReports(userId)
 
@@ -35,11 +44,24 @@
     override fun monitorAllTripReports(userId: Long?): Observable<List<TripReport>> =
         reports.map { it.filter { report -> report.userIds.orEmpty().contains(userId) } }
 
+    /**
+     * Emits the id of the open trip at once, then again each time it changes. Null means that the
+     * trips list is shown. Setting the trip that is already open emits nothing.
+     *
+     * Example: a subscriber arrives while trip 20 is open, then 20, null and 31 are set. It gets
+     * 20, null, 31.
+     */
+    fun monitorCurrentTripId(): Observable<Long?> = openTripIds.distinctUntilChanged()
+
     override fun refreshTripReports(userAuthorization: UserAuthorizable): Observable<List<TripReport>> =
         client.request("GET", "trip-reports", TripReportsResponse::class.java, token = userAuthorization.token)
             .map { it.tripReports.orEmpty() }
             .doOnNext { reports.onNext(it) }
 
+    /**
+     * Takes effect during the call, whether or not the result is subscribed to: currentTripId is
+     * set and monitorCurrentTripId subscribers are told before this returns.
+     */
     override fun setCurrentTripId(userId: Long?, tripId: Long?): Observable<Unit> {
         currentTripId = tripId
         return Observable.just(Unit)
